When a Cast session connects but the content cannot actually be sent to the receiver, the phone still pauses local playback and shows "Casting on …". This happens when there is no remote media client, the URL is only a query string, or loading throws. The viewer is left with nothing playing anywhere. Local playback should continue unless the receiver really got the media.

`initializeChromeCastContent` calls `loadRemoteMedia` and then pauses the local player, calls `setPlayingChromeCast(true)` and shows the casting label. It does this no matter what happened inside the load. `loadRemoteMedia` returns silently in several cases: no session, a null URL, or a null `RemoteMediaClient`. It also swallows any exception in its catch block. The caller cannot tell that nothing was sent. The query-stripping step has gaps of its own. A URL such as "?token=abc" splits into "" and "token=abc", so `url` is empty and an empty content id goes to `load`. A URL of just "?" splits into an empty array, so `urlArray[0]` throws ArrayIndexOutOfBoundsException. That is swallowed too, and the phone still pauses.

I want `loadRemoteMedia` to report whether a load request was actually issued, and the caller to hand over only on success. The method is private, so changing it from void to boolean touches no caller outside this class. I could instead repeat the precondition checks in `initializeChromeCastContent`. That would duplicate the URL stripping and still miss exceptions thrown by `load` or `buildMediaInfo`. A return value covers every path in one place.

Every early return becomes `return false`. A reachable `return true` follows the `load` call, and the catch returns false. An empty or missing first segment after the split is treated like a null URL. Under the new lines, "?token=abc" and "?" both make `loadRemoteMedia` return false. `initializeChromeCastContent` then logs and returns before `player.pause()`, so the player keeps playing, the flag stays false and the label keeps its current visibility. A normal URL such as "a/b.mp4?x=1" still loads "a/b.mp4" at the local position and pauses the phone as before.

One behaviour a caller would notice: an exception during `load` no longer pauses local playback. Tests should cover a session with a null remote media client, a query-only URL and a "?" URL, asserting that `pause` and `setPlayingChromeCast(true)` are not called. They should also cover a normal URL, asserting that both still are.

@@ -243,7 +243,12 @@
             if (mCastSession != null && !TextUtils.isEmpty(chromeCastContentUrl)) {
                 // The receiver starts at the local position with autoplay, so playback continues
                 // where the phone left off.
-                loadRemoteMedia(this.chromeCastContentUrl, (int) player.getCurrentPosition(), true);
+                // Nothing is handed over unless the receiver actually got a load request, so the
+                // local player keeps playing when the URL or media client is unusable.
+                if (!loadRemoteMedia(this.chromeCastContentUrl, (int) player.getCurrentPosition(), true)) {
+                    Tracer.error(getClass().getName(), "Chromecast load skipped, keeping local playback");
+                    return;
+                }
                 if (player != null) {
                     player.pause();
                     // The flag is set here and cleared in onApplicationDisconnected.
@@ -263,23 +268,28 @@
         }
     }
 
-    private void loadRemoteMedia(String videoUrl, int seekPosition, boolean autoplay) {
+    // Returns true only when a load request was sent to the receiver.
+    private boolean loadRemoteMedia(String videoUrl, int seekPosition, boolean autoplay) {
         try {
             if (mCastSession == null) {
-                return;
+                return false;
             }
             if (videoUrl == null) {
-                return;
+                return false;
             }
             // Drops everything from the first question mark on, e.g. "a/b.mp4?x=1" becomes
-            // "a/b.mp4"; a URL without one is used whole.
+            // "a/b.mp4"; a URL without one is used whole. A URL that is only a query, such as
+            // "?x=1" or "?", leaves nothing to load.
             String urlArray[] = videoUrl.split("\\?");
+            if (urlArray.length == 0 || TextUtils.isEmpty(urlArray[0])) {
+                return false;
+            }
             String url = urlArray[0];
             Tracer.error(getClass().getName(), "Chromecast url is " + url);
 
             final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
             if (remoteMediaClient == null) {
-                return;
+                return false;
             }
             remoteMediaClient
                     .addListener(new RemoteMediaClient.Listener() {
@@ -317,8 +327,10 @@
             // playback starts at once.
             remoteMediaClient.load(
                     buildMediaInfo(url), autoplay, seekPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
